The name-based lookups in MimeTypes each handle the extension and the fallback table in their own way. getMimeTypeOrDefault needs a separate null guard only so that a one-case switch on "apk" does not throw. getMimeTypeFromFileName uses a nested null check and reassigns a variable. The lowercasing rule for table keys lives only in that one method. A maintainer reading these methods has to work out each variant separately. The methods should share one route into the table and read simply, with every result unchanged, including the case-sensitive "apk" test.

Three public methods read the extension table by key. getMimeTypeOrDefault reads it with the literal "apk". getDefaultBinaryMimeType reads it with "bin". getMimeTypeFromFileName reads it with the lowercased extension after the platform MimeTypeMap gives nothing. Each method calls extensionToMime.get itself. The rule that keys are stored lowercase, so the lookup must lowercase, is written only in the last method. Only that method applies it, and nothing states it where the other two read the table.

getMimeTypeOrDefault is the most awkward of the three. It computes the extension, checks it for null, and then switches on it with a single case. The null check exists only because a switch on a null String throws NullPointerException, so two constructs are used for what is really one equality test. Writing the test as "apk".equals(extension) keeps the behaviour exactly. It is true only for the lowercase spelling, so "Game.APK" still falls through to the caller's default. It is false for null, so the separate guard is no longer needed.

getMimeTypeFromFileName starts with a null local, nests the whole lookup inside an extension null check, and assigns mime twice before a single return. An early return of null when the extension is null, a return of the platform answer when it is non-null, and a final return of the table lookup express the same two-stage order. The platform map still wins whenever it answers, and the table only fills gaps.

For the table itself I want one private helper, getMimeTypeFromTable, that lowercases its argument and reads the map. All three methods go through it. Lowercasing "apk" and "bin" leaves them unchanged, so the two fixed-key readers return exactly what they return today. Another option would keep the raw get in the fixed-key methods and give the helper only to the fallback path. That would leave the lowercasing rule tied to one caller again. The helper should not run the platform map, because getMimeTypeOrDefault and getDefaultBinaryMimeType do not consult it today, and that must stay so. getExtensionFromMimeType scans the values and has nothing to do with key lookup, so it stays as it is.

Edge cases follow from the lines being replaced. A null extension makes getMimeTypeFromFileName return null before touching either source, as the nested check did. An empty extension, which the tests show for "archive.", still goes to the platform and then to the table, and both probably miss as before. The "pcf.Z" key was never reachable through getFileExtension, and lowercasing in the helper keeps it unreachable. I note that in the helper's comment so nobody thinks the helper changed that.

Two examples. "app-release.apk" with default "text/plain": today the extension is "apk", the switch matches, and extensionToMime.get("apk") yields "application/vnd.android.package-archive". Under the new lines "apk".equals("apk") is true and getMimeTypeFromTable("apk") lowercases to "apk" and yields the same string. "Notes.BIB": today the extension "BIB" goes to the platform first. If that returns null, extensionToMime.get("bib") gives "text/x-bibtex". Under the new lines the platform call is the same, and getMimeTypeFromTable("BIB") performs the same lowercased get, so the result is again "text/x-bibtex".

Callers such as IntentHandler, ContactPermissions and MediaItemsLoader only see the returned strings, and those do not change. IncomingMediaHelper passes a default that may come straight from an intent, and it still gets that default back untouched for anything but ".apk". The comment at the "apk" entry in the static block says getMimeTypeOrDefault looks the entry up by its literal key. That becomes slightly inaccurate, so I reword it to say the lookup happens once the extension equals "apk". I also rework the switch comments in getMimeTypeOrDefault to describe the equals comparison.

The existing tests already pin the "app.apk" result, the pass-through of the default for "notes.pdf", and the "bin" value. Tests worth adding would check that "Game.APK" returns the caller's default, and that getMimeTypeOrDefault with a null default and a non-apk name returns null. Where the platform map can be controlled, a test could also check that a mixed-case extension unknown to the platform reaches the table entry through the lowercase fallback.

@@ -91,9 +91,9 @@
         extensionToMime.put("stl", "application/sla");
         extensionToMime.put("smi", "application/smil");
         extensionToMime.put("smil", "application/smil");
-        // getMimeTypeOrDefault looks up this entry by its literal key. Changing or removing it
-        // changes that method's only non-default result, and removing it makes the method return
-        // null for ".apk" names.
+        // getMimeTypeOrDefault looks up this entry once the extension equals the literal "apk".
+        // Changing or removing it changes that method's only non-default result, and removing it
+        // makes the method return null for ".apk" names.
         extensionToMime.put("apk", "application/vnd.android.package-archive");
         extensionToMime.put("cdy", "application/vnd.cinderella");
         extensionToMime.put("kml", "application/vnd.google-earth.kml+xml");
@@ -601,18 +601,15 @@
     // Only an "apk" extension overrides the given default type.
     public static String getMimeTypeOrDefault(String fileName, String mimeTypeDefault) {
         // The extension keeps the caller's case, so "Game.APK" gives "APK". The case-sensitive
-        // switch below then misses and falls through to the default.
+        // comparison below then misses and falls through to the default.
         String extension = getFileExtension(fileName);
-        // A switch on a null String throws NullPointerException, so this check is needed before
-        // it. A null extension simply falls through to the default.
-        if (extension != null) {
-            switch (extension) {
-                case "apk":
-                    // For "app-release.apk" the extension is "apk", and the result is the table's
-                    // "application/vnd.android.package-archive". The platform MimeTypeMap is not
-                    // consulted here.
-                    return extensionToMime.get("apk");
-            }
+        // Calling equals on the literal makes a null extension simply fall through to the
+        // default, with no separate check.
+        if ("apk".equals(extension)) {
+            // For "app-release.apk" the extension is "apk", and the result is the table's
+            // "application/vnd.android.package-archive". The platform MimeTypeMap is not
+            // consulted here.
+            return getMimeTypeFromTable(extension);
         }
         // The caller's default is returned unchanged, including when it is null.
         return mimeTypeDefault;
@@ -622,7 +619,7 @@
      * Returns the table value under the "bin" key, read fresh from the map on each call.
      */
     public static String getDefaultBinaryMimeType() {
-        return extensionToMime.get("bin");
+        return getMimeTypeFromTable("bin");
     }
 
     /**
@@ -659,20 +656,29 @@
      */
     public static String getMimeTypeFromFileName(String fileName) {
         String extension = getFileExtension(fileName);
-        String mime = null;
-        if (extension != null) {
-            // The platform map is tried first and always wins when it answers, so the local table
-            // only fills gaps in the platform's list.
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mime == null) {
-                // Lowercasing lets the fallback match mixed-case names. "Notes.BIB" gives "BIB",
-                // and "bib" maps to "text/x-bibtex" whenever the platform returned nothing for
-                // "BIB".
-                mime = extensionToMime.get(extension.toLowerCase());
-            }
+        // Without an extension neither the platform map nor the table is asked.
+        if (extension == null) {
+            return null;
         }
-        // Null when the platform map and the table both miss, or when no extension was found.
-        return mime;
+        // The platform map is tried first and always wins when it answers, so the local table
+        // only fills gaps in the platform's list.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime != null) {
+            return mime;
+        }
+        // The table lookup lowercases, so the fallback matches mixed-case names. "Notes.BIB"
+        // gives "BIB", and "bib" maps to "text/x-bibtex" whenever the platform returned nothing
+        // for "BIB". Null when the table misses too.
+        return getMimeTypeFromTable(extension);
+    }
+
+    /**
+     * The one place where the table is read by key. Keys are stored lowercase apart from
+     * "pcf.Z", so the extension is lowercased first, which leaves "pcf.Z" unreachable here just
+     * as getFileExtension already does. Returns null for an extension the table lacks.
+     */
+    private static String getMimeTypeFromTable(String extension) {
+        return extensionToMime.get(extension.toLowerCase());
     }
 
     /**
